The chat confirmation dialog only reports one of its two answers. A screen that opens it hears about OK, but when the user declines, the dialog simply closes and the screen is told nothing. It therefore cannot restore a control, resume something it paused or otherwise react to a refusal. Let a screen opt in to being told that the user declined. Pressing Cancel, pressing back and tapping outside the dialog should all count, each reported once. Pressing OK must not count. Screens that do not opt in must keep working exactly as they do now.

The dialog asks a yes or no question but delivers only the yes. OK calls confirm() on the stored context, while the Cancel listener contains a single dismiss() and nothing else. The only interface declared for hosts is OkayBtnInterface, and its one method is confirm(). A host that wants to react to a refusal has nothing to implement and no moment at which it is called, so from its side a declined dialog looks the same as one that is still open.

There is a second way to decline that the Cancel listener never sees. A DialogFragment is cancelable by default, so the back button and, depending on the theme, a touch outside the window also close it. Those go through the dialog's own cancel path and the fragment's onCancel callback, not through the button. If I handled only the button, a host would hear about some refusals and miss others, which is worse than hearing about none, because it would look reliable. Both routes have to end in the same notification.

The obvious shortcut is to add a second method to OkayBtnInterface. I rule that out because ChatbotActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would blur what the interface's name promises. A separate small interface, CancelBtnInterface with one cancel() method, follows the pattern already used here and is purely optional: a host that wants the answer implements it, and any other host is left alone.

Because it is optional, the call has to be guarded with instanceof, unlike the mandatory contract for OK. This is deliberate asymmetry. A dialog whose OK does nothing is a programming mistake worth failing on, whereas a host that does not care about Cancel is the normal case today. ChatbotActivity passes itself to the constructor and implements only OkayBtnInterface, so the check is false for it and Cancel goes straight on to dismiss(), as now.

I also consider having the button call cancel() on the underlying dialog, so that everything funnels through onCancel. It would work, but it swaps the direct dismiss() for a route that posts messages and depends on the fragment having a dialog at all. Keeping dismiss() in the listener and calling a shared private helper just before it is a smaller change. It also gives Cancel the same order as OK, where the host is told first and the dialog closes afterwards.

The risk with two entry points is a double report, so I check how they interact. Calling dismiss() on the fragment does not trigger onCancel; only a real cancel of the dialog does. A press on Cancel therefore reports through the listener alone, and back or an outside touch reports through onCancel alone. OK dismisses without cancelling, so it reaches neither. Rotation tears the dialog down without cancelling it, so a recreated dialog does not announce a refusal nobody made. After recreation the context comes from onAttach, and the same instanceof check applies to the new host.

Two examples make the difference concrete. Take a host that implements both interfaces. Under the present lines, pressing Cancel runs dismiss() and the host receives zero calls; under the new ones it receives one cancel() and then the dialog closes. Pressing back gives the host zero calls today and one cancel() afterwards, this time from onCancel. For a host that implements OkayBtnInterface only, both actions give zero calls before and after, and the dialog closes either way.

Some text has to move with the behaviour. The opening comment says that Cancel only closes the dialog, which stops being true for a host that opts in, so it should describe the optional call and name back and outside touches as well. The one-argument constructor is where a host hands itself over, so that is the natural spot to say which interface is required and which is optional. The override needs DialogInterface for its parameter, which means one more import from android.content.

A test should use a host activity that counts confirm() and cancel(). Cancel, back and an outside touch should each give exactly one cancel() and no confirm(), with the outside case run on a theme that closes on such touches. OK should give one confirm() and no cancel(). Recreating the activity while the dialog is open should give neither, and pressing Cancel afterwards should reach the new activity. A last case with a host that lacks CancelBtnInterface should show that Cancel closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal confirmation dialog with OK and Cancel buttons. Cancel only closes the dialog. OK
- * calls confirm() on the stored context, which therefore must implement OkayBtnInterface, and then
- * closes it. The context comes from the one-argument constructor or, if that was not used, from
- * onAttach.
+ * Shows a modal confirmation dialog with OK and Cancel buttons. OK calls confirm() on the stored
+ * context, which therefore must implement OkayBtnInterface, and then closes the dialog. Cancel
+ * closes the dialog too, and so do the back button and a touch outside where the dialog allows
+ * them. In these cases cancel() is called on the context if it implements the optional
+ * CancelBtnInterface. The context comes from the one-argument constructor or, if that was not
+ * used, from onAttach.
  */
 package com.mitavel.mdabali.Activities.Chatbot;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     Button mCancelBtn;
     Context context;
 
+    /**
+     * @param context receives the user's answer. It must implement OkayBtnInterface and may
+     *                implement CancelBtnInterface to be told when the user declines.
+     */
     public ChatConfirmationDialog(Context context) {
         this.context = context;
     }
@@ -60,7 +67,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_confirmation_dialog, container);
         ButterKnife.bind(this, view);
+        // dismiss does not trigger onCancel, so the context is told here.
         mCancelBtn.setOnClickListener(view1 -> {
+            notifyCancelled();
             dismiss();
         });
         // The cast throws ClassCastException if the context does not implement OkayBtnInterface.
@@ -76,7 +85,31 @@
     }
 
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside. It does not
+     * run for dismiss(), so neither of the two buttons ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (context instanceof CancelBtnInterface) {
+            ((CancelBtnInterface) context).cancel();
+        }
+    }
+
     public interface OkayBtnInterface {
         void confirm();
     }
+
+    /**
+     * Optional. A context that implements it is told once when the user declines, whether by the
+     * Cancel button, the back button or a touch outside the dialog.
+     */
+    public interface CancelBtnInterface {
+        void cancel();
+    }
 }
